Reading an Oracle boolean parameter from an instance today means fetching the raw string and comparing it by hand. The only place that does so, the RAC check, folds "false", missing and unrecognised values into one answer. Callers need one shared way to read a boolean parameter that tells true, false and "not set or not a boolean" apart. The RAC check must keep behaving exactly as it does now.

The instance offers queryParameter, which returns the value column of v$parameter for a lower-cased name as a plain string. Oracle stores boolean parameters there as the text TRUE or FALSE. The only interpretation of such a value lives inline in isPartOfRAC, which compares the result of queryParameter("cluster_database") with "true", ignoring case. Its comment says that null or any other value counts as not RAC. That rule suits the RAC question. A caller who wants some other boolean parameter has to repeat the comparison, though, and cannot tell an explicit FALSE from a parameter with no value or a value that is not a boolean at all.

I want a public method on the instance that reads a named parameter and interprets it as a tri-state Boolean. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", both in any case. It returns null when queryParameter gives null or anything else. Returning a primitive boolean would recreate the collapse I am trying to avoid. Throwing on an unrecognised value would force every caller into exception handling for what is an ordinary "not set" situation. I do not trim the value, because trimming would quietly change what isPartOfRAC accepts, and that check has to stay exactly as it is.

isPartOfRAC then uses the new method through Boolean.TRUE.equals(queryBooleanParameter("cluster_database")). That gives the same result as before for every input. "TRUE" or "true" gives true. "FALSE", null, or something odd like "yes" gives false. The existing comment about null and other values counting as not RAC stays accurate, and the cached isPartOfRAC field is filled exactly as before. Only the source of the comparison moves. Subclasses such as the ASM and database instances inherit the method without any change of their own. The ASM instance already calls queryParameter the same way, so it can probably adopt the method wherever it reads boolean settings.

Here are some example values. If v$parameter holds "TRUE" for cluster_database, the current code makes isPartOfRAC true. The new method returns Boolean.TRUE, and isPartOfRAC is still true. If the value is "FALSE", isPartOfRAC stays false, and queryBooleanParameter returns Boolean.FALSE rather than just "not true". If queryForString yields null, which is probably what it does when the row is missing or the value is empty, isPartOfRAC stays false. queryBooleanParameter returns null, so a caller can see that nothing was set. A value such as "partial" also gives null.

A test should use a stubbed JDBC template to pin down four things. "TRUE", "true" and "False" map to TRUE, TRUE and FALSE. Null and a non-boolean string map to null. isPartOfRAC keeps returning true only for a case-insensitive "true". isPartOfRAC still queries once and then serves the cached value. The parameter name still goes through the lower(?) bind, so the caller's casing of the name does not matter.

@@ -158,12 +158,32 @@
 	}
 
 	/**
+	 * Retrieves the named parameter from the v$parameter view and interprets it as a boolean.
+	 * @param name The parameter name.
+	 * @return Boolean.TRUE or Boolean.FALSE if the value is "true" or "false" in any case,
+	 *         or null if the parameter has no value or holds anything else.
+	 */
+	public Boolean queryBooleanParameter(String name) {
+		String value = queryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true if the cluster_database parameter of this instance is true.
 	 */
 	public boolean isPartOfRAC() {
 		if (isPartOfRAC == null) {
 			// Null or any value other than "true", in any case, counts as not RAC.
-			isPartOfRAC = "true".equalsIgnoreCase(queryParameter("cluster_database"));
+			isPartOfRAC = Boolean.TRUE.equals(queryBooleanParameter("cluster_database"));
 		}
 		return isPartOfRAC;
 	}
